The connectivity logs don't explain a negative answer. "Not Connected" reads the same whether there is no active network or one of a type we don't count, and the Wi-Fi check logs nothing unless it throws. Make both checks log their reason, leaving results unchanged.

isNetworkConnected() logs the type when it finds a network that counts, but both ways of reaching false without an exception end in the same line, "[isNetwork] Not Connected". One is having no active network at all. The other is having an active network for which type is still null, because its kind is not one that counts as connected. For someone reading a log from a device that is plainly online, those are very different situations. isWifiConnected() is quieter still: a missing network, a Wi-Fi match and any other type all return without a word, and only the catch logs.

I want the reason recorded where the decision is made. In isNetworkConnected() the two false paths already separate at the null check on the network, so each can carry its own message and still reach the same return false. I keep the existing "[isNetwork] Not Connected" text as the start of both messages, so searching the log for it still finds every case. For the uncounted type I log getTypeName() together with the number from getType(), since the local type string is null there and has nothing to offer. Counting more types as connected would be a change in behaviour, so I leave that alone.

For isWifiConnected() on mobile data, the present code returns false silently; afterwards it still returns false but logs "[isWifi] Not Connected [Type = MOBILE(0)]". On Wi-Fi it returns true and logs "[isWifi] Connected [Type = WIFI(1)]". With no active network, both checks return false and end their message with "[No active network]".

The download selection screen relies on the Wi-Fi answer, so the return values must not move: WiMAX keeps counting as Wi-Fi, and a null manager still throws into the catch before any new message is reached. A test should pin the results for a null network, Wi-Fi, WiMAX and mobile. The cost is one info line per Wi-Fi check, which matches what isNetworkConnected() already does.

@@ -95,8 +95,12 @@
 					DebugLog.i("[isNetwork] Connected [Type = " + type + "]");
 					return true;
 				}
+				// Online, but on a type that is not counted as connected: name it in the log.
+				DebugLog.i("[isNetwork] Not Connected [Uncounted type = "
+						+ network.getTypeName() + "(" + network.getType() + ")]");
+			} else {
+				DebugLog.i("[isNetwork] Not Connected [No active network]");
 			}
-			DebugLog.i("[isNetwork] Not Connected");
 			return false;
 		} catch (Exception e) {
 			DebugLog.e("Exception during isNetworkConnected(). - " + e.getLocalizedMessage());
@@ -109,11 +113,19 @@
 			// WiMAX counts as Wi-Fi here. A null manager throws inside the try, so the catch
 			// returns false, unlike isNetworkConnected().
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if( info == null)return false;
+			if( info == null){
+				DebugLog.i("[isWifi] Not Connected [No active network]");
+				return false;
+			}
+			String type = info.getTypeName() + "(" + info.getType() + ")";
 			switch(info.getType()){
 				case ConnectivityManager.TYPE_WIMAX:
-				case ConnectivityManager.TYPE_WIFI: return true;
-				default: return false;
+				case ConnectivityManager.TYPE_WIFI:
+					DebugLog.i("[isWifi] Connected [Type = " + type + "]");
+					return true;
+				default:
+					DebugLog.i("[isWifi] Not Connected [Type = " + type + "]");
+					return false;
 			}
 		}
 		catch (Exception e) {
